Tests that open a book tab spend needless work while they wait: each pass can check the whole screen twice for the same answer, and every text search converts each label in full before comparing it. Make the waiting cheaper, with the same matches and taps.

The wait in openTab runs its condition again and again for up to 60000 ms, so whatever one pass costs is paid many times. Today a pass calls shows(book, waitFor) once to decide whether to select the tab and once more for its result. The second call only tells something new if selectTab ran in between. If the awaited text is already there, or the tab is not in tab_picker yet, nothing happens between the two calls and the second repeats the first. shows has to look at the text of the whole activity, so it is probably the dearest part of the pass.

I let the pass end as soon as its answer is known. Take a wait for "Compasses" on the "FORUM" tab. When "Compasses" is already on screen, the present lines look up the tabs and call shows twice to get true; the new ones call it once and return true. When the tab is missing, they return false after one call instead of two. When the tab is found and selected, there are still two calls, because the second may see the new content. I don't carry the first answer past selectTab: that would cost an extra pass after every successful selection.

findText sits under the same waits and recurses through the visible views. For each TextView it turns the text into a String, runs replace over all of it, and only then calls equals. Most labels are not the one sought, and many probably differ in length already. Replacing a no-break space with a plain one keeps the length, so comparing lengths first is safe. Searching for "FORUM", a label "Field Guide" is 11 characters against 5 and is dismissed without reading it. Labels of equal length are compared character by character, stopping at the first difference.

The no-break space rule must stay one-sided. "Winter\u00a0kit" on screen matches a search for "Winter kit" before and after, while a search text that itself holds a no-break space matches nothing in either form, since only the shown side is mapped. A test should pin down both of those, plus a label of the right length that differs in its last character. The tests also tap by text through this search, so the order of the walk and the view returned stay as they are.

@@ -97,9 +97,19 @@
         }
     }
 
+    /** Whether the shown text equals the text, its no-break spaces taken as plain ones; makes no copy, as waits call it often. */
+    private static boolean readsAs(CharSequence shown, String text) {
+        if (shown.length() != text.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = shown.charAt(i);
+            if ((c == '\u00a0' ? ' ' : c) != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
     static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).replace('\u00a0', ' '))) return view;
+        if (view instanceof TextView && readsAs(((TextView) view).getText(), text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -143,8 +153,10 @@
         host.until(() -> findText(book.getWindow().getDecorView(), tab) != null, 20000);
         // The tabs are built again when the book's data arrives, so the tab is chosen until it shows.
         host.until(() -> {
+            if (shows(book, waitFor)) return true;
             TabLayout tabs = (TabLayout) book.findViewById(R.id.tab_picker);
-            if (!shows(book, waitFor) && findText(tabs, tab) != null) selectTab(book, tab);
+            if (findText(tabs, tab) == null) return false;
+            selectTab(book, tab);
             return shows(book, waitFor);
         }, 60000);
         return book;
